The live tab grid always sizes each cover to exactly half of the screen width. The adapter has no way to lay out three columns on a tablet or one wide column on a narrow layout, so the covers no longer match the grid whenever the grid's column count is anything other than two. Callers should be able to say how many columns the grid uses, both when the adapter is created and later, for example after a rotation. Existing callers that pass only the screen width must keep getting two columns of half-width covers.

The constructor receives the screen width and computes itemSize as screenWidth / 2. That value is then forced onto the cover's FrameLayout.LayoutParams as both width and height on every bind. The "two columns" assumption is therefore baked into one division, and the screen width itself is thrown away after construction. Nothing can change the cover size later, and nothing can produce a size for any column count other than two. The grid that hosts this adapter probably sets its own column count, and when that is three, each tile overflows its cell because the cover is still half the screen wide.

I want the column count to be something the adapter knows about. The three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with a default of two, held in a constant. That keeps every existing call site compiling and producing the same 540 px cover on a 1080 px screen. The four-argument constructor stores the screen width alongside the column count, so the size can be recomputed later without the caller passing the width again.

For changing the count after construction, I add a setter that recomputes itemSize from the stored screen width. I considered making the caller pass a fresh item size directly. But the file's job is to turn "screen width" into "square cover", so keeping that arithmetic here is more coherent than pushing it to every caller. A getter for the count is cheap and lets the hosting grid read back what the adapter uses. The setter follows the same convention as setItems: it does not call notifyDataSetChanged. I say so in a comment, so the caller knows to refresh. Because getView reapplies imgparams.width and imgparams.height on every bind, recycled rows pick up the new size once the grid redraws. No change is needed in getView itself.

There are edge cases around the count. Zero would cause a division by zero, and a negative count would give a negative layout size, a range Android reserves for the MATCH_PARENT and WRAP_CONTENT constants. So I clamp the count with Math.max(1, numColumns) in both the constructor and the setter, and document that values below one are treated as one. The setter returns early when the clamped count equals the current one, so a redundant call does not touch itemSize.

Integer division stays as it is. A 1080 px screen gives 540 px with two columns, as today. With three columns it gives 360 px, and with one it gives 1080 px. A 1081 px screen gives 540 px with two columns, the leftover pixel dropped exactly as the present code drops it. I deliberately do not try to account for grid spacing or padding. The current code ignores them too, and adding that would be a separate feature.

The class comment claims each cover is sized to half the screen width passed to the constructor. That becomes false, so I reword it to say the width is divided by the column count, two by default. I also adjust the inline example comment in the constructor, which currently speaks only of a 1080 px screen giving 540 px covers, so it names the two-column case.

Callers notice only additions. There is a new constructor overload, a setter and a getter for the column count, and a public default constant. The three-argument constructor, setItems and the adapter methods keep their signatures and behaviour, and the default drawable, placeholder location text and audience count formatting are untouched.

A test should pin down the following. The three-argument constructor with 1080 yields a 540 px cover. The four-argument constructor with 1080 and 3 yields 360 px. Passing 0 or -2 columns yields a full-width 1080 px cover instead of throwing. Calling the setter with 3 on an adapter built for 1080 px changes the next bound cover to 360 px. A second call with the same value leaves it unchanged, and the getter reports the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Renders live rooms as tiles with a square cover image, audience count, host nickname and
- * location. Each cover is sized to half the screen width passed to the constructor. The cover
+ * location. Each cover is sized to the screen width passed to the constructor divided by the
+ * column count, which is two unless set otherwise. The cover
  * image falls back from the room picture to the host avatar to a default drawable. setItems swaps
  * the list without redrawing.
  */
@@ -24,21 +25,38 @@
  *
  */
 public class LiveTabAdapter extends BaseAdapter {
+	/** Column count used when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private ImageLoader imageLoader;
 	private DisplayOptions displayOptions;
 	private LayoutInflater inflater;
 	private List<VideoRoomBrief> items;
 	private int itemSize;
+	private int screenWidth;
+	private int numColumns;
 
 	/**
 	 * @param screenWidth
 	 *            屏幕宽度
 	 */
 	public LiveTabAdapter(Context context, List<VideoRoomBrief> items, int screenWidth) {
+		this(context, items, screenWidth, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param screenWidth
+	 *            屏幕宽度
+	 * @param numColumns
+	 *            列数; values below 1 are treated as 1
+	 */
+	public LiveTabAdapter(Context context, List<VideoRoomBrief> items, int screenWidth, int numColumns) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
-		// For example, a 1080 px wide screen gives 540 px square covers.
-		itemSize = screenWidth / 2;
+		this.screenWidth = screenWidth;
+		this.numColumns = Math.max(1, numColumns);
+		// For example, a 1080 px wide screen with two columns gives 540 px square covers.
+		itemSize = screenWidth / this.numColumns;
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = ImageLoaderUtil.buildDisplayOptions(true, R.drawable.default_live_pic);
 	}
@@ -117,4 +135,21 @@
 		this.items = null;
 		this.items = items;
 	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Resizes covers for a new column count; values below 1 are treated as 1.
+	 * Does not notify; call notifyDataSetChanged afterwards to refresh the grid.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		itemSize = screenWidth / columns;
+	}
 }
